Each start command rebuilds the update timer, so the next update always moves to startDelay from now. A caller that starts the service often, such as one reacting to network changes, can keep pushing the first update back and may stop it from ever running. Callers need a way to say "make sure the service is running, but leave an existing schedule alone."

Today onStartCommand reads the optional "startDelay" int extra, falling back to DEFAULT_DELAY, and then always calls startTimer(startDelay). startTimer cancels any existing mTimer and creates a new one. So every start command resets the countdown, whether the caller wanted that or only wanted the service alive. The service is probably started from a network-change receiver as well as at launch. If that receiver fires more often than every three minutes, the first update keeps sliding forward. For example, a timer started at t=0 with the default delay would first fire at 180000 ms. A second start command at t=120000 moves that to 300000 ms, and a third at 240000 moves it again.

I want a caller-chosen option, not a change to the default, because some callers probably rely on the restart. Passing "startDelay" of 0 to trigger an immediate run only works because the schedule restarts. So I add a boolean start-intent extra, "keepSchedule", defaulting to false. When it is true and mTimer is not null, onStartCommand returns START_STICKY without touching the timer. In every other case it falls through to startTimer exactly as before. I name the key in a constant next to DEFAULT_DELAY and DEFAULT_INTERVAL, with a short doc comment, so the meaning sits beside the other scheduling defaults. Callers in the Services package can use that constant; others, such as the network-change receiver, need the literal key because the constant is package-private.

I considered a different approach: have startTimer itself skip rescheduling when a timer exists. That would silently break the restart behaviour every current caller gets, and it would also ignore interval changes made in preferences. Keeping the decision in onStartCommand, per intent, avoids both problems.

The foreground notification is still sent before the check, so on O and later the start command still calls startForeground even when the schedule is kept. When the system recreates the sticky service, the intent can be null. Then extras is null, keepSchedule is false, and a fresh timer starts, which is right because a recreated service has no mTimer anyway. The same holds after onDestroy, since stoptimertask sets mTimer to null. A keepSchedule start against such a service still schedules normally. If a caller sends keepSchedule together with a startDelay while a timer is running, the delay is ignored by design. The comment above startTimer(startDelay) currently says each start command restarts the schedule, which stops being true, so I reword it to apply only when the schedule is not kept.

Examples with the new lines: a timer started at t=0, then a start command at t=120000 carrying keepSchedule=true, still fires first at 180000 ms. The same command without the extra gives 300000 ms, exactly as now. A test should pin down three things. With an existing timer and keepSchedule true, mTimer stays the same instance. Without the extra, or with it false, mTimer is replaced. With a null intent, a timer is created. The network-change caller still has to be checked and switched to pass the extra so that it benefits.

@@ -46,6 +46,11 @@
      */
     static final int DEFAULT_INTERVAL = 60 * 60 * 1000;     //1 hour
     /**
+     * Boolean start-intent extra: when true and a schedule is already running, the start command
+     * leaves that schedule alone instead of restarting it from startDelay. Defaults to false.
+     */
+    static final String EXTRA_KEEP_SCHEDULE = "keepSchedule";
+    /**
      * Repeat period in milliseconds, recomputed on every startTimer call.
      */
     long NOTIFY_INTERVAL = DEFAULT_INTERVAL;
@@ -116,8 +121,16 @@
                 startDelay = extras.getInt("startDelay", DEFAULT_DELAY);
             }
 
-            // Each start command restarts the schedule, so the next run is startDelay from now
-            // rather than continuing the old timer's timing.
+            boolean keepSchedule = extras != null && extras.getBoolean(EXTRA_KEEP_SCHEDULE, false);
+            if (keepSchedule && mTimer != null)
+            {
+                // A schedule is already running; leaving it untouched keeps the next run on its
+                // original timing, so frequent start commands cannot keep postponing it.
+                return START_STICKY;
+            }
+
+            // Otherwise the start command restarts the schedule, so the next run is startDelay
+            // from now rather than continuing the old timer's timing.
             startTimer(startDelay);
         }
         catch (Exception ex)
